The booking types have no notion of which family of services they belong to. Screens that want to group a visitor's bookings, such as all workshops together, all tickets together or all hotel stays together, have no reliable way to do it today. Keys are not contiguous, declaration order does not match, and icons only partly line up. We want every booking type to state its family, and we want a way to ask for all types of a given family in a stable order. Existing keys, tags, icons, text lookups and constant order must stay exactly as they are.

The enum holds three pieces of data per service: a numeric string key used by `fromKey`, a tag that is spliced into CalvazaUi text keys, and an icon resource. Nothing in it says what kind of service a constant is. A parking spot and a shuttle are transport, the two hotels are stays, and the five workshops plus falconry are activities. That knowledge exists only in the reader's head and in the shape of the tags.

When a screen wants to group bookings, each of the three existing fields gives a wrong or fragile answer. Keys do not run in blocks. The workshops are "15" to "18", then "20", and falconry is "13", which sits between dog boarding at "12" and the restaurant at "14". Icons group only some services. The two hotels share `ic_hotel`, but `GRAND_PARC_TICKET` uses `ic_ticket` while `CINESCENIE_TICKET` and `FEUXFOLLETS_TICKET` share `ic_cinescenie`, and each workshop has its own icon. Tags come closest, because most workshop tags start with "workshop-" and the hotel tags start with "hotel-". Still, `EMOTION_PASS` is "pass-emotion", `GEOLOCATION` is "geoloc", and no prefix links parking with the shuttle. Parsing tag prefixes would also tie grouping to strings that exist to build text keys, so a tag could never be renamed without also breaking the grouping.

The fix is to make the family explicit data on each constant, in the same way the key, tag and icon already are. I am adding a small nested enum of families and a fourth constructor argument. Each constant then names its family on its own line, next to the data it already carries. Anyone who adds a service later must choose a family, because the constructor will not compile without one.

The families come from what the constants are. `TRANSPORT` covers parking and the shuttle. `ACCOMMODATION` covers the two hotels. `TICKET` covers the three show and park tickets and the emotion pass. I count the pass as an entry product, but that is a judgement call, and a test should pin it down so it does not drift. `DINING` covers the restaurant. `EQUIPMENT` covers the geolocation beacon, both wheelchairs and the stroller, since all of them are items handed to the visitor. `PET_CARE` covers dog boarding. `WORKSHOP` covers the five workshop constants and `FALCONRY`, whose tag is "workshop-falconry" even though it is declared last and has key "13".

I keep the family enum free of text keys and tags. It could be given a tag and a `getTitle()` that looks up something like a "booking.category." text. However, those texts do not exist in the CalvazaUi content yet, and inventing lookups for them would put untranslated keys on screen. Headings for groups can be added once the content exists. For now the enum is a plain classification.

For querying, I am adding a static `fromCategory` beside `fromKey`, and I am shaping it the same way. It walks `BookingType.values()` and collects matches. Because it walks `values()`, the result follows declaration order. For `Category.WORKSHOP` that order is `WORKSHOP_SEWING`, `WORKSHOP_HORSE`, `WORKSHOP_FENCING`, `WORKSHOP_WARRIOR`, `WORKSHOP_BEHIND_SCENES_ANIMAL`, `FALCONRY`. For `Category.ACCOMMODATION` it is `NIGHT_CITY_HOTEL` then `PARTNER_HOTEL`. Today there is no call that produces either list. A caller would have to hard-code the constants or filter on tag prefixes, which misses "pass-emotion" when looking for tickets.

`fromKey` returns null for an unknown key, and its comment warns about that. For a list result, returning an empty list is more useful than null, because a grouping screen can iterate it directly. A null category compares unequal to every constant's family, since every constant has a non-null one, so it yields an empty list as well. Declaring the `Category` values in an order that mirrors the constants is only cosmetic. Nothing depends on `Category.ordinal()`.

The constraint I must respect is the order of the existing constants. The conditions screen passes `type.ordinal()` as an intent extra and probably rebuilds the type from `values()` on the other side. Reordering the constants into family blocks would be tempting for readability, but it would silently change what those ordinals point to, including for any intent still in flight across a process restart. So every constant stays on its current line in its current position, and only gains a fourth argument.

The key, tag and icon arguments are untouched. `fromKey` therefore still maps "13" to `FALCONRY` and "19" to `FEUXFOLLETS_TICKET`. Every text key built by `getTitle`, `getSubtitle`, `getSubtitle(int)` and `getSubtitleDetail(int)` is byte-for-byte what it is now. The booking list code that calls `fromKey`, the item code that calls `getTitle` and `getSubtitle`, the identity check against `DOG_BOARDING`, and the conditions adapter that reads `getTag()` all keep working without change.

The rest of the work is small. The file needs `java.util.ArrayList` and `java.util.List` imports for the new method. It needs a `category` field with a `getCategory()` getter, placed alphabetically before `getDrawableResId` to follow the existing getter order. The constructor gains the argument and its assignment. The comment at the top of the file describes the enum's contents, so it gets a sentence about families. The doc comment above the constants explains that ordinals and keys are unrelated, so I am extending it to say that constants are not grouped by family either, and that the order must not change because ordinals travel in intents.

Referencing `Category.TRANSPORT` and the other values inside the constant arguments is fine, even though `Category` is declared lower in the file. A nested enum is its own class, and it initialises independently of `BookingType`'s constants. I am placing it under its own section banner at the end, matching the "Fields", "Constructors" and "Methods" banners already used.

Tests should check several things. Every constant has a non-null category. The lists returned by `fromCategory` for all `Category` values together contain each `BookingType` exactly once, so every type lands in one family and none in two. `fromCategory(Category.WORKSHOP)` returns the six constants in the declaration order listed above, with `FALCONRY` last. `fromCategory(Category.TICKET)` includes `EMOTION_PASS`. `fromCategory(null)` returns an empty, non-null list. As a regression guard, `fromKey` results and `ordinal()` values for a few constants should also be pinned, for example that `FALCONRY.ordinal()` is still 19 and `fromKey("19")` is still `FEUXFOLLETS_TICKET`, so that a future tidy-up cannot reorder the list unnoticed.

@@ -2,6 +2,8 @@
  * Lists each bookable service with a numeric string key, a text tag and an icon resource. fromKey
  * turns a key back into a constant. The tag is spliced into CalvazaUi text keys, so titles and
  * subtitles are looked up per service. Several services share one icon, such as both hotel types.
+ * Each constant also belongs to one family of services (transport, tickets, workshops and so on),
+ * so bookings can be grouped without relying on keys, tags or icons.
  */
 package com.bratero.android.core.data.api.booking;
 
@@ -9,32 +11,37 @@
 
 import io.calvaza.android.ui.CalvazaUi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum BookingType {
 
       /**
        * Keys do not follow declaration order: FEUXFOLLETS_TICKET has "19" and FALCONRY has "13".
        * So a constant's ordinal() says nothing about its key.
+       * Constants are not grouped by family either (FALCONRY is a workshop but comes last); use
+       * fromCategory to group them. Do not reorder: ordinal() values are passed in intents.
        */
-      PARKING("1", "parking", R.drawable.ic_parking),
-      SHUTTLE("2", "shuttle", R.drawable.ic_shuttle),
-      NIGHT_CITY_HOTEL("3", "hotel-night-city", R.drawable.ic_hotel),
-      PARTNER_HOTEL("4", "hotel-partner", R.drawable.ic_hotel),
-      GRAND_PARC_TICKET("5", "ticket-grand-parc", R.drawable.ic_ticket),
-      CINESCENIE_TICKET("6", "ticket-cinescenie", R.drawable.ic_cinescenie),
-      FEUXFOLLETS_TICKET("19", "ticket-feuxfollets", R.drawable.ic_cinescenie),
-      EMOTION_PASS("7", "pass-emotion", R.drawable.ic_emotion_pass),
-      RESTAURANT("14", "restaurant", R.drawable.ic_restaurant),
-      GEOLOCATION("8", "geoloc", R.drawable.ic_beacon),
-      ELECTRIC_WHEELCHAIR("9", "wheelchair-electric", R.drawable.ic_wheelchair),
-      MANUAL_WHEELCHAIR("10", "wheelchair-manual", R.drawable.ic_wheelchair),
-      STROLLER("11", "stroller", R.drawable.ic_stroller),
-      DOG_BOARDING("12", "dog-boarding", R.drawable.ic_doghouse),
-      WORKSHOP_SEWING("15", "workshop-sewing", R.drawable.ic_workshop_sewing),
-      WORKSHOP_HORSE("16", "workshop-horse", R.drawable.ic_workshop_horse),
-      WORKSHOP_FENCING("17", "workshop-fencing", R.drawable.ic_workshop_fencing),
-      WORKSHOP_WARRIOR("18", "workshop-warrior", R.drawable.ic_workshop_warrior),
-      WORKSHOP_BEHIND_SCENES_ANIMAL("20", "workshop-behind-the-scene-animal", R.drawable.ic_animal_backstage),
-      FALCONRY("13", "workshop-falconry", R.drawable.ic_falconry);
+      PARKING("1", "parking", R.drawable.ic_parking, Category.TRANSPORT),
+      SHUTTLE("2", "shuttle", R.drawable.ic_shuttle, Category.TRANSPORT),
+      NIGHT_CITY_HOTEL("3", "hotel-night-city", R.drawable.ic_hotel, Category.ACCOMMODATION),
+      PARTNER_HOTEL("4", "hotel-partner", R.drawable.ic_hotel, Category.ACCOMMODATION),
+      GRAND_PARC_TICKET("5", "ticket-grand-parc", R.drawable.ic_ticket, Category.TICKET),
+      CINESCENIE_TICKET("6", "ticket-cinescenie", R.drawable.ic_cinescenie, Category.TICKET),
+      FEUXFOLLETS_TICKET("19", "ticket-feuxfollets", R.drawable.ic_cinescenie, Category.TICKET),
+      EMOTION_PASS("7", "pass-emotion", R.drawable.ic_emotion_pass, Category.TICKET),
+      RESTAURANT("14", "restaurant", R.drawable.ic_restaurant, Category.DINING),
+      GEOLOCATION("8", "geoloc", R.drawable.ic_beacon, Category.EQUIPMENT),
+      ELECTRIC_WHEELCHAIR("9", "wheelchair-electric", R.drawable.ic_wheelchair, Category.EQUIPMENT),
+      MANUAL_WHEELCHAIR("10", "wheelchair-manual", R.drawable.ic_wheelchair, Category.EQUIPMENT),
+      STROLLER("11", "stroller", R.drawable.ic_stroller, Category.EQUIPMENT),
+      DOG_BOARDING("12", "dog-boarding", R.drawable.ic_doghouse, Category.PET_CARE),
+      WORKSHOP_SEWING("15", "workshop-sewing", R.drawable.ic_workshop_sewing, Category.WORKSHOP),
+      WORKSHOP_HORSE("16", "workshop-horse", R.drawable.ic_workshop_horse, Category.WORKSHOP),
+      WORKSHOP_FENCING("17", "workshop-fencing", R.drawable.ic_workshop_fencing, Category.WORKSHOP),
+      WORKSHOP_WARRIOR("18", "workshop-warrior", R.drawable.ic_workshop_warrior, Category.WORKSHOP),
+      WORKSHOP_BEHIND_SCENES_ANIMAL("20", "workshop-behind-the-scene-animal", R.drawable.ic_animal_backstage, Category.WORKSHOP),
+      FALCONRY("13", "workshop-falconry", R.drawable.ic_falconry, Category.WORKSHOP);
 
 
     // ===========================================================
@@ -48,20 +55,37 @@
      */
     private final String tag;
     private final int drawableResId;
+    /**
+     * Family of services this type belongs to; never null.
+     */
+    private final Category category;
 
     // ===========================================================
     // Constructors
     // ===========================================================
 
-    BookingType(String key, String tag, int drawableResId) {
+    BookingType(String key, String tag, int drawableResId, Category category) {
         this.key = key;
         this.tag = tag;
         this.drawableResId = drawableResId;
+        this.category = category;
     }
 
     // ===========================================================
     // Methods
     // ===========================================================
+
+    public static List<BookingType> fromCategory(Category category) {
+        // Keeps declaration order, so FALCONRY comes after the other workshops. A null category,
+        // or one no constant uses, yields an empty list, never null.
+        List<BookingType> result = new ArrayList<>();
+        for (BookingType item : BookingType.values()) {
+            if (item.getCategory() == category) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public static BookingType fromKey(String key) {
         // Scans all constants and compares keys with equals. An unknown key or a null key matches
@@ -72,6 +96,10 @@
             }
         }
         return null;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     public int getDrawableResId() {
@@ -116,4 +144,22 @@
     public String getTitle() {
         return CalvazaUi.calvazaUiRetriever().getText("booking.item." + tag + ".title");
     }
+
+    // ===========================================================
+    // Inner classes
+    // ===========================================================
+
+    /**
+     * Families of services, used to group bookings. Membership is set per constant above and does
+     * not depend on keys, tags or icons.
+     */
+    public enum Category {
+        TRANSPORT,
+        ACCOMMODATION,
+        TICKET,
+        DINING,
+        EQUIPMENT,
+        PET_CARE,
+        WORKSHOP
+    }
 }
